In the watched-course history, tapping a row can open a different course from the one the row shows. If the list is replaced or reordered after a row is drawn, the tap goes by the old position in the new list. It can save and play the wrong course, or crash when the new list is shorter. The video playlist sent to the player can also fall out of step with the courses when the caller later changes the list it passed in. A tap should always save and play the course on the row, with a matching playlist. Later changes to the caller's list should show only once it is set again.

The click handler keeps only the row's position. The cover image and label are read from `mCourseList` at bind time, but on a tap the handler goes back to `courseList!![position]` for the history entry, the name, the URL and the free flag. Between bind and tap that list may have become a different one, so the number no longer has to mean the course the user is looking at.

Take a list [A, B, C] with the third row bound at position 2 and showing C. If `setCourseList` then receives [D, E, F] and the user taps before the row is bound again, the present lines save F and open F's video. If it receives just [D], `courseList!![2]` throws an index error inside the click. With the course captured at bind time, both cases save C and open C, which is what the row still displays at that moment.

There is a second source of drift in `setCourseList`. It assigns the caller's own list object to `mCourseList` but builds the URLs only once, from the contents at that time. Suppose the caller passes [A, B, C] and later inserts X at the front. The adapter's courses are now [X, A, B, C] while `videoUrls` is still [A.url, B.url, C.url]. A row bound at position 1 shows A and sends A.url as `videoUrl`, yet `videoindex` 1 points at B.url in `videoUrlList`. Copying the list keeps both at [A, B, C], so position 1 is B in each of them.

This is not far-fetched, because the history fragment passes `CourseStore.getCourses()` straight in at one point, and that is probably a list the store keeps using. The handler also calls `saveHistory` before it reads the name and URL. If saving ever reorders that same list, the position could shift halfway through a single tap. I infer that rather than know it, but reading the course once removes the question whatever `saveHistory` does.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps when rows move through item notifications, but it still indexes into a list that may have been replaced before the rows are laid out again, and it needs handling for a holder that has no position. What I want is for the tap to follow what is on screen, and the bound course says exactly that. So I keep the course and the URL list as locals in `onBindViewHolder` and let the listener close over them.

The URL list has to be captured along with the course, since a fixed course with a fresh playlist would only move the mismatch into the player. This is safe because `setCourseList` creates a new URL list on every call and fills it before assigning it, so a list held by an older row stays as it was. The bound position therefore remains the right `videoindex` for that captured list. The login state is still read at tap time, and the intents carry the same extras under the same keys as before.

The copy does have one consequence for callers: changing the list after handing it over no longer alters the adapter's courses, and they have to call `setCourseList` again. The fragment already calls it when it has a list to show, so I expect no trouble there, but it is worth checking that nothing changes the list in place and merely asks for a redraw. The `courseList` getter still returns the adapter's own list, so code that modifies it through there could still separate courses from URLs; I leave that alone to keep the property compatible.

A test should bind a row for C from [A, B, C], replace the list with [D], tap, and expect C to be saved and its URL sent. For a VIP user it should also expect index 2 with a playlist whose third entry is C's URL. A second test should change the caller's list after `setCourseList` and check that `courseList` and `videoUrls` still agree in length and order.

@@ -60,15 +60,20 @@
         get() = mCourseList
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        holder.binding.course = mCourseList!![position]
-        Glide.with(mActivity).load(mCourseList!![position].courseCoverImageUrl)
+        // Taken once per bind, so a tap opens the course this row shows even if setCourseList has
+        // replaced the lists since. setCourseList builds a new URL list on every call, so position
+        // keeps pointing at this course's URL in rowVideoUrls.
+        val course = mCourseList!![position]
+        val rowVideoUrls = videoUrls
+        holder.binding.course = course
+        Glide.with(mActivity).load(course.courseCoverImageUrl)
             .into(holder.binding.coverImage)
         // VIP users see no label. Everyone else sees a label chosen per course from isFree.
         if (AccountManager.instance.loginState == AccountManager.LoginStateEnum.VIP) {
             holder.binding.freeTxt.visibility = View.GONE
         } else {
             holder.binding.freeTxt.visibility = View.VISIBLE
-            if (mCourseList!![position].isFree) {
+            if (course.isFree) {
                 holder.binding.freeTxt.text = "免费"
                 holder.binding.freeTxt.setTextColor(Color.parseColor("#3EB37F"))
             } else {
@@ -80,22 +85,22 @@
             .itemLayout.setOnClickListener { //防止快速点
             holder.binding.itemLayout.isClickable = false
             // VIP path: saves the course to history, then sends position, name, URL and the full
-            // URL list. Position 2 thus points at videoUrls[2].
+            // URL list. Position 2 thus points at rowVideoUrls[2].
             if (AccountManager.instance.loginState == AccountManager.LoginStateEnum.VIP) {
-                StudyManager.instance.saveHistory(courseList!![position])
+                StudyManager.instance.saveHistory(course)
                 //是vip
                 val intent = Intent(getContext(), PlayerActivity::class.java)
                 intent.putExtra("videoindex", position)
-                intent.putExtra("name", courseList!![position].courseName)
-                intent.putExtra("videoUrl", courseList!![position].courseVideoUrl)
-                intent.putStringArrayListExtra("videoUrlList", videoUrls)
+                intent.putExtra("name", course.courseName)
+                intent.putExtra("videoUrl", course.courseVideoUrl)
+                intent.putStringArrayListExtra("videoUrlList", rowVideoUrls)
                 getContext().startActivity(intent)
             } else if (AccountManager.instance.loginState != AccountManager.LoginStateEnum.NOLOGIN) {
                 //非vip
-                StudyManager.instance.saveHistory(courseList!![position])
+                StudyManager.instance.saveHistory(course)
                 val intent = Intent(getContext(), PlayerActivity::class.java)
-                intent.putExtra("isfree", courseList!![position].isFree)
-                intent.putExtra("videoUrl", courseList!![position].courseVideoUrl)
+                intent.putExtra("isfree", course.isFree)
+                intent.putExtra("videoUrl", course.courseVideoUrl)
                 getContext().startActivity(intent)
             } else {
                 // NOLOGIN: no history is saved, and App.guestCanBuy chooses between the purchase
@@ -146,17 +151,18 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy. Later changes to that list appear in
-     * mCourseList but not in videoUrls.
+     * Copies the caller's list, so mCourseList and videoUrls stay in step when that list changes
+     * later. A caller that changes its list has to call this again for the rows to follow.
      */
     fun setCourseList(list: ArrayList<CourseDo>) {
-        mCourseList = ArrayList()
-        mVideoUrls = ArrayList()
-        mCourseList = list
+        val courses = ArrayList(list)
+        val urls = ArrayList<String>()
         // For example, courses [A, B, C] give videoUrls [A.url, B.url, C.url].
-        for (cd: CourseDo in list) {
-            videoUrls.add(cd.courseVideoUrl)
+        for (cd: CourseDo in courses) {
+            urls.add(cd.courseVideoUrl)
         }
+        mCourseList = courses
+        mVideoUrls = urls
     }
 
     val videoUrls: ArrayList<String>
